Scrolling the house-binding application list does more work per row than it needs to. Each time a row is bound, its title is rebuilt and its date formatted again, and its state icon is set again even if nothing about the row has changed. Every page load also sets up JSON parsing from scratch. Please make scrolling and page loading cheaper on the main thread, with rows looking exactly as they do now. It is fine if a date already shown keeps its text until the list is reloaded from page 1, even if the device's time zone changes meanwhile.

The hot path here is getView in ApplyAdapter. It runs for every row that scrolls into sight, and ListView also calls it again for rows already on screen, for example after notifyDataSetChanged or on an extra measure pass. Whatever it does is multiplied by the length of the scroll, and it all happens on the main thread.

The view lookups are already held in ViewHolder, so inflation and findViewById are not the issue. What remains is the binding. Each call concatenates the applicant's name with "申请绑定房屋", passes a timestamp and the pattern "yyyy-MM-dd HH:mm" to TimeUtils.milliTimeStamp2Date, and calls setImageResource for states 2 and 3. None of this depends on anything but the application being shown, so a second bind of the same application repeats the first one exactly.

Date formatting is probably the dearest of the three. A helper that takes a pattern on each call most likely builds a formatter on each call too, though I would have to check TimeUtils to be sure. Even if it keeps one, formatting allocates a new string each time. I can avoid the repetition from this side without touching a helper that other screens probably use.

So I want each application's title and time worked out once, on its first bind, and kept in a small RowText object. Working them out for a whole page when the response arrives would be simpler to picture, but it would move a burst of formatting into the moment the list is being refreshed, and would pay for rows nobody scrolls to. Doing it on first bind spreads the cost and limits it to rows that are really shown.

The texts need a home. A second list parallel to applyBeanList would work only as long as both are changed in step, and applyBeanList is protected, so a subclass is free to change it alone. Adding fields to ApplyBean would mix display text into a class that Gson fills. A map from the bean to its RowText has neither problem, because a missing entry simply means the text is built when it is needed.

I key that map by identity with IdentityHashMap. If ApplyBean defines equality by id, say, an ordinary HashMap could hand a reloaded application the text of its older copy. With identity, each parsed object has its own entry, and a reload always produces new objects. The map must not outlive the rows it serves, though, so it is cleared in the same pageNum == 1 branch that clears applyBeanList. Later pages append and keep the existing entries, which is right because the earlier beans are still in the list.

The second saving is to skip the bind altogether when the recycled row already shows the requested application. The holder remembers the bean it was last bound to, and getView returns the view at once if that is the same object. This covers the repeated calls for rows that have not moved, and it also spares the setText calls, each of which can trigger text layout. The remembered bean is stored only at the end of the bind, so a holder never claims a row that was only partly filled.

That shortcut needs one guard. A freshly inflated holder has a null boundBean, so comparing it alone would let a null entry in the list slip through and show a blank row, where today the bind fails on the null. Requiring convertView to be non-null as well keeps the shortcut to rows that have been through a bind, and a null entry fails as it does now.

The icon is worth its own small check, since setImageResource may resolve the drawable again on the main thread. In a processed list most neighbouring rows probably share a state, so a recycled row often receives the icon it already has. The holder keeps the last resource set, starting at 0, and only a different one is applied. Visibility is still set for each newly bound application. A row that goes from state 2 to state 1 and back to 2 is hidden and then shown again, and the pass icon is still in the view, because hiding it never replaces the image.

Take an application by "Li" in state 1 that is bound three times while the user scrolls away and back. At present the title "Li申请绑定房屋" is concatenated three times and the creation date formatted three times. Afterwards both happen once, on the first bind, and the two later binds read the stored values; if one of them gets the very row that still shows this application, it returns without setting anything. Now take two different applications, both in state 2, passing through the same recycled row. Today setImageResource is called with icon_apply_pass twice, and afterwards once, while the title, room, project and time are set for each of them. In both examples the user sees the same row as before.

The relation label needs care because codes other than 1, 2 and 3 leave tvRelations alone, so a recycled row can keep the label of its previous application. That is arguably a flaw of its own, but correcting it would change what the rows show, which is not wanted here. The shortcut does not affect it: rebinding the same bean to the same row leaves the label as it was, exactly as the full bind does.

The page load has a smaller version of the same waste. onJsonResponse creates a new Gson and a new TypeToken for every page. A Gson instance keeps the adapters it builds for each class, so a fresh one inspects ApplyBean again every time. One shared instance and one resolved list type remove that. Gson is safe to share between threads, and the default configuration is the same, so parsing gives the same objects. The round trip through jsonArray.toString() stays, since the callback delivers a JSONObject and Gson has to be given text.

Two consequences deserve stating. Each application that has been shown now holds two short texts in memory until page 1 is loaded again, which is small beside the bean itself and never exceeds the rows bound since then. And a date keeps the text from its first bind, so a change of time zone while the list is open appears only after a reload. The map, like the list, is used without locking; the callback updates views directly, so it presumably runs on the main thread together with getView. The pending, processed and mine fragments only supply queryType and getApplyType, so none of them has to change.

A test should bind one application repeatedly and check title, time, icon visibility, room and project against the current output for states 1, 2 and 3. It should move a recycled row through states 2, 3, 1 and 2 and check that the right icon is showing each time. It should also load page 1 twice with a changed name for the same application and confirm that the new title appears, since that is where a stale text would do harm. Finally, loading page 2 should leave the rows of page 1 as they were.

@@ -30,8 +30,11 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.GetRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +54,18 @@
      */
     protected List<ApplyBean> applyBeanList = new ArrayList<>();
     protected ApplyAdapter applyAdapter;
+    /**
+     * Title and time text of the applications bound so far, built on the first bind of each. Keyed
+     * by object identity, so a reloaded application never picks up the text of its older copy;
+     * emptied when page 1 replaces the list.
+     */
+    private final Map<ApplyBean, RowText> rowTexts = new IdentityHashMap<>();
+    /**
+     * Shared by all page loads, so the type adapters for ApplyBean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type APPLY_LIST_TYPE = new TypeToken<List<ApplyBean>>() {
+    }.getType();
     /**
      * Request code for HouseAddActivity; onActivityResult only reloads for this code.
      */
@@ -104,13 +119,12 @@
                     // failed page without touching the list.
                     if (TextUtils.equals(json.getString("stateCode"), "jb_000000")) {
                         JSONArray jsonArray = json.optJSONArray("data");
-                        Gson gson = new Gson();//创建gson对象
-                        ArrayList<ApplyBean> applyBeen = gson.fromJson(jsonArray.toString(), new TypeToken<List<ApplyBean>>() {
-                        }.getType());
+                        ArrayList<ApplyBean> applyBeen = GSON.fromJson(jsonArray.toString(), APPLY_LIST_TYPE);
                         // Page 1 replaces the list and later pages append to it, so a refresh
-                        // never keeps stale rows.
+                        // never keeps stale rows or their texts.
                         if (pageNum == 1) {
                             applyBeanList.clear();
+                            rowTexts.clear();
                         }
                         applyBeanList.addAll(applyBeen);
                         int total = json.optInt("total");
@@ -188,6 +202,34 @@
         private TextView tvProject;
         private ImageView stateIcon;
         private TextView tvRelations;
+        /**
+         * The application the row shows now; null until the first bind is complete.
+         */
+        private ApplyBean boundBean;
+        /**
+         * The icon resource last set on stateIcon; 0 before the first one.
+         */
+        private int stateIconRes;
+    }
+
+    /**
+     * The texts of a row that have to be built from the application's data, kept so that binding
+     * the same application again does not build them again.
+     */
+    private static class RowText {
+        private final CharSequence title;
+        private final CharSequence time;
+
+        RowText(ApplyBean applyBean) {
+            title = applyBean.getApplyName() + "申请绑定房屋";
+            // State 1 shows the creation time; other states show the examine time, both as
+            // yyyy-MM-dd HH:mm.
+            if (applyBean.getExamineState() == 1) {//待处理
+                time = TimeUtils.milliTimeStamp2Date(applyBean.getCreateDate(), "yyyy-MM-dd HH:mm");
+            } else {
+                time = TimeUtils.milliTimeStamp2Date(applyBean.getExamineTime(), "yyyy-MM-dd HH:mm");
+            }
+        }
     }
 
     class ApplyAdapter extends SimpleAdapter<ApplyBean> {
@@ -222,27 +264,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ApplyBean applyBean = applyBeanList.get(position);
-            holder.title.setText(applyBean.getApplyName() + "申请绑定房屋");
+            // A recycled row that already shows this application, as on a repeated layout pass,
+            // has nothing left to set.
+            if (convertView != null && holder.boundBean == applyBean) {
+                return view;
+            }
+            RowText rowText = rowTextOf(applyBean);
+            holder.title.setText(rowText.title);
             // examineState 2 shows the pass icon, 3 shows the not-pass icon, and any other state
-            // hides it; visibility is set on every bind because rows are recycled.
+            // hides it; visibility is set for every newly bound application because rows are
+            // recycled.
             if (applyBean.getExamineState() == 2) {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.drawable.icon_apply_pass);
+                showStateIcon(holder, R.drawable.icon_apply_pass);
             } else if (applyBean.getExamineState() == 3) {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.drawable.icon_apply_not_pass);
+                showStateIcon(holder, R.drawable.icon_apply_not_pass);
             } else {
                 holder.stateIcon.setVisibility(View.GONE);
             }
             holder.room.setText(applyBean.getResourceName());
             holder.tvProject.setText(applyBean.getProjectName());
-            // State 1 shows the creation time; other states show the examine time, both as
-            // yyyy-MM-dd HH:mm.
-            if (applyBean.getExamineState() == 1) {//待处理
-                holder.time.setText(TimeUtils.milliTimeStamp2Date(applyBean.getCreateDate(), "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.time.setText(TimeUtils.milliTimeStamp2Date(applyBean.getExamineTime(), "yyyy-MM-dd HH:mm"));
-            }
+            holder.time.setText(rowText.time);
             // Codes 1, 2 and 3 label the row as owner, family member or tenant; any other value
             // leaves tvRelations unchanged.
             int ownerRelations = applyBean.getOwnerRelations();
@@ -253,7 +294,31 @@
             } else if (ownerRelations == 3) {
                 holder.tvRelations.setText("租客");
             }
+            holder.boundBean = applyBean;
             return view;
+        }
+
+        /**
+         * Returns the application's row texts, building them on the first request.
+         */
+        private RowText rowTextOf(ApplyBean applyBean) {
+            RowText rowText = rowTexts.get(applyBean);
+            if (rowText == null) {
+                rowText = new RowText(applyBean);
+                rowTexts.put(applyBean, rowText);
+            }
+            return rowText;
+        }
+
+        /**
+         * Makes the state icon visible and sets its image only if the row holds a different one.
+         */
+        private void showStateIcon(ViewHolder holder, int iconRes) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            if (holder.stateIconRes != iconRes) {
+                holder.stateIcon.setImageResource(iconRes);
+                holder.stateIconRes = iconRes;
+            }
         }
     }
 
